The hospital list forgets the area a user picks. Switching area sends one request for that area. Any later load goes back to the city code saved in preferences: a call to getData, or the reload that runs whenever the view is recreated, such as after rotation or after the process is restored. The user then sees hospitals for the wrong place with no sign that the choice was dropped. The list should keep requesting the chosen area until the user goes back to the city, even across recreation. There should also be a public way to return to the saved city.

Today the fragment has two paths that ask the presenter for hospitals. getData reads the coordinates from MapUtil and always passes CommonSharePreference.getChooseCityCode() as the area. changeAreaDate passes whatever area code it is given, reusing the last coordinates. The field mAreaCode is declared, but nothing assigns it and nothing reads it. So the area code from changeAreaDate lives only for that one call.

That becomes a visible problem because of how the fragment is built. onCreate calls setRetainInstance(true), and the comment there notes that onCreateView still runs again afterwards. That creates a new presenter and calls getData. After a rotation, the fragment instance survives but the request goes out with the preference city code. The area the user picked is quietly replaced. The same happens if the hosting activity calls getData to refresh. When the process itself is killed and restored, there is no retained instance at all, so even a remembered field would be gone.

Here is an example. The saved city code is "3301" and the user switches to area "330106". changeAreaDate("330106") requests 330106 and the list shows that area. After a rotation, onCreateView calls getData, which requests 3301, so the list shows the whole city again. With the change, changeAreaDate stores "330106" in mAreaCode. The retained instance keeps it, and getData asks for getCurrentAreaCode(), which returns "330106". If nothing was ever chosen, mAreaCode is null and getCurrentAreaCode() returns the preference value, so a fresh fragment behaves exactly as it does now.

I want one place that decides which area a request uses, so getData and any future caller agree. A small private getCurrentAreaCode does that: the remembered code if there is one, else the preference city code. I considered writing the chosen area back into CommonSharePreference instead. That would change a setting other screens probably read as "the chosen city", and an area is a narrower thing. Keeping the choice inside this fragment limits the effect to this list.

Process death needs saved state, since a retained instance does not survive it. onSaveInstanceState puts mAreaCode into the Bundle under a private key. onCreate reads it back only when mAreaCode is still null and a saved state exists. On a plain configuration change the retained field already holds the value, and the Bundle holds the same value anyway. Restoring happens in onCreate, which runs before onCreateView, so the getData call there already sees the restored area. Bundle.putString accepts null, so a fragment where no area was chosen saves null and restores to null, which again means "use the city".

Returning to the city needs a way to drop the choice. I add a public resetAreaToCity that sets mAreaCode to null and calls getData. getData then reads fresh coordinates and requests the preference city code, which is the old getData behaviour. It needs a public name because the screen that owns the area picker will call it, the same way it probably calls changeAreaDate today.

Edge cases. changeAreaDate keeps sending exactly the areaCode it receives, so its request is unchanged for every input, including null and the empty string. What changes is only the remembered value. Passing null stores null, so later loads fall back to the city. That is consistent with resetAreaToCity. An empty string is remembered as an empty string and later loads send it, the same as the explicit call did. I leave that as it is rather than guess whether the server treats "" as "no area". Coordinates are unaffected: getData still refreshes them, and changeAreaDate still reuses the last ones read.

Comments need to follow the behaviour. The header comment describes changeAreaDate as only resending the request, so it should also say that the code is remembered and how resetAreaToCity undoes it. mAreaCode gets a short doc saying that null means "use the city code". The comment in onCreate about the second onCreateView call is still true: the request is still sent again, now with the remembered area.

A test should check the following. After changeAreaDate("330106"), a call to getData makes the presenter receive "330106" and not the preference value. After resetAreaToCity, the presenter receives the preference value. The saved Bundle holds the chosen code, and a fragment created with that Bundle requests it on its first load. A fragment that never had an area chosen still requests the preference city code on creation, exactly as before.

Nothing else in the file has to move. setHospitalListView, the adapter handling and the click logic do not depend on which area was asked for. The generated view binding only references the fragment type and its bound views, so it keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * and the chosen city code. The presenter answers through setHospitalListView, which refills the
  * shared hospitals list and builds or refreshes the adapter. Tapping a hospital opens its
  * department screen only when its online flag is 1; otherwise a toast is shown. changeAreaDate
- * sends the same request again with a new area code, reusing the last coordinates read.
+ * sends the same request again with a new area code, reusing the last coordinates read, and
+ * remembers that code so later loads, including those after the view or the process is recreated,
+ * ask for the same area until resetAreaToCity returns to the chosen city code.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -58,7 +60,15 @@
      */
     double longitude = 0.0;
     double latitude = 0.0;
+    /**
+     * Area chosen through changeAreaDate. Null means no area has been chosen and requests use the
+     * city code from CommonSharePreference.
+     */
     String mAreaCode;
+    /**
+     * Bundle key under which the chosen area survives the process being recreated.
+     */
+    private static final String KEY_AREA_CODE = "registration_hospital_area_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
         // Keeps this fragment instance across configuration changes. onCreateView still runs again
         // afterwards, which creates a new presenter and sends the request again.
         setRetainInstance(true);
+        // A retained instance still has mAreaCode, but after the process is recreated the chosen
+        // area only comes back through the saved state.
+        if (mAreaCode == null && savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mAreaCode);
     }
 
 
@@ -101,7 +122,7 @@
         longitude = MapUtil.getInstance().getLongitude();
         latitude = MapUtil.getInstance().getLatitude();
         //请求服务器数据
-        mARegHospitalPresenter.queryHospital(longitude, latitude, CommonSharePreference.getChooseCityCode());
+        mARegHospitalPresenter.queryHospital(longitude, latitude, getCurrentAreaCode());
     }
 
     /**
@@ -178,8 +199,26 @@
      * 点击切换地址请求数据
      */
     public void changeAreaDate(String areaCode) {
+        // Remembered so getData and a recreated view keep asking for this area.
+        mAreaCode = areaCode;
         //请求服务器数据
         mARegHospitalPresenter.queryHospital(longitude, latitude, areaCode);
     }
 
+    /**
+     * 清除切换的地址，重新按选择的城市请求数据
+     */
+    public void resetAreaToCity() {
+        mAreaCode = null;
+        getData();
+    }
+
+    /**
+     * The area the next request should use: the one chosen through changeAreaDate, or the chosen
+     * city code when none has been chosen.
+     */
+    private String getCurrentAreaCode() {
+        return mAreaCode != null ? mAreaCode : CommonSharePreference.getChooseCityCode();
+    }
+
 }
